The training completion response only hands callers the raw completed_at text. Every caller that wants to show or compare when a session finished has to parse that text itself, and must decide on its own what to do when it is missing, blank or malformed. The response should offer the completion time as a proper point in time, with a predictable null result when no usable timestamp is present.

Today the class keeps a single nullable `completedAt` string. The constructor stores it only when bit 1 of `seenFields` is set, so an absent key and an explicit null both end up as null. Beyond that the value is opaque: `equals`, `hashCode` and `toString` treat it as plain text. The completion time is probably meant to be shown or compared, so consumers need a time value rather than a string. `completeTraining` in the API client returns this object as is, so the parsing would otherwise be repeated at each call site, each with its own idea of which formats count.

I want a read-only accessor on the response that turns `completedAt` into a `java.time.Instant`. It keeps the stored string and the serializer untouched, so the wire format and the decoding that the API client and the coroutine path rely on do not change. I am not adding a second field or a parsed value to the constructor. That would change the two-argument constructor the `$serializer` calls. It would also drag a derived value into `equals` and `hashCode`, where two responses with the same text must stay equal. A method that derives the value on demand avoids both problems.

The timestamp is probably ISO-8601, but I cannot be sure the server always uses the `Z` suffix. `Instant.parse` on older runtimes accepts only the UTC `Z` form, so I try it first and fall back to `OffsetDateTime.parse(...).toInstant()` for offset forms. Both throw `DateTimeParseException` on bad input. I catch that and return null instead of letting it escape, because a malformed timestamp should read like a missing one to a caller that only wants "when, if known". Null and blank strings, after trimming, return null before any parsing is attempted. The accessor never throws, and its result is null exactly when no usable time is available.

Some examples. For "2024-05-01T10:15:30Z` the raw field stays "2024-05-01T10:15:30Z" and the new accessor returns the instant 2024-05-01T10:15:30Z. For "2024-05-01T12:15:30+02:00" the first parse fails on older runtimes, the offset parse succeeds, and the result is the same instant 2024-05-01T10:15:30Z. Text such as "yesterday" or "   " yields null, and so does a response decoded from an empty structure, where `completedAt` is null. `completedAt` itself is unchanged in every case, so existing readers of the field see exactly what they see today.

The new method needs three `java.time` imports, which I put above the existing kotlinx imports; nothing else in the file changes. Tests should pin down the `Z` form, a positive and a negative offset, a fractional-seconds value, null, blank and garbage text. They should also check that two responses whose strings differ but denote the same instant still compare unequal, because equality stays string-based.

@@ -6,6 +6,10 @@
  * an empty structure all map to a null completedAt.
  */
 package dev.pritalio.app.data;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +43,32 @@
             return;
         }
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Reads completedAt as an ISO-8601 instant. Returns null when the field is null, blank or not
+     * a timestamp in either the UTC form (2024-05-01T10:15:30Z) or the offset form
+     * (2024-05-01T12:15:30+02:00). The stored string and equality are unaffected.
+     */
+    public final Instant completedAtInstant() {
+        String completedAt = this.completedAt;
+        if (completedAt == null) {
+            return null;
+        }
+        String text = completedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
